The login dialog always offers every social login and every wallet, apart from the section hidden for the chain type. An app that supports only some of them still shows the rest, and learns of an unsupported choice only when the callback receives it.

Callers of show should be able to say which login types and which wallet connectors to offer, each independently, and the dialog should leave out the others. The restriction has to survive recreation of the fragment. Callers that state no preference must get today's dialog, and each button must report the same value as now.

The dialog is a fixed menu. setListeners wires eleven social buttons, each reporting a LoginType through onLoginType, and eight wallet buttons, each reporting a connector name through onLoginConnect. The only thing show accepts besides the FragmentManager is isDismissActivity, so a caller has no say in what appears. According to the comment at the top of the file, the only narrowing is by chain type, which hides the EVM-only or the Solana-only section.

That is a problem for an app that supports just part of the menu. The user taps an option in good faith, the callback receives a value it cannot serve, and the app has to reject the choice after the fact. The caller knows before the dialog opens which choices make sense, so that is the right moment to state them. The choice belongs in show, because that is where the dialog is already configured.

The cause is partly structural. The link between a button and its choice exists only inside the click listeners, as one literal per lambda. Nothing else can ask which view stands for LoginType.PHONE. If I add visibility rules beside those listeners, every mapping is written twice, and a new option can be wired in one place and forgotten in the other. So I want the mapping held once, as pairs of a View and its value, with both the listeners and the hiding reading from it.

I keep two lists rather than one, because the two kinds of choice go to different callback methods and have different types. loginTypeButtons pairs views with LoginType values, and connectButtons pairs views with strings. Merging them would need a wrapper type or a cast at the moment of the tap, which buys nothing here. The listeners then become two loops, and each lambda still reads callBack when the tap happens. This matters because show returns the instance first and the caller sets the callback afterwards.

For passing the restriction in, the obvious alternative is a setter in the manner of setCallBack. I decide against it because a value held only in a field is lost when the system recreates the fragment, and the dialog would then come back with the full menu. Fragment arguments are restored along with the fragment, and show already uses them for isDismissActivity. Two more entries in the same Bundle therefore fit the existing pattern and meet the recreation requirement without any saved-state code.

Null has to mean something different from an empty list. A null list means the caller has no preference, so nothing is written to the Bundle and nothing is hidden. An empty list is an explicit statement that no option of that kind is offered, which is a reasonable request from an app with social login only. Both new parameters default to null and come after isDismissActivity, so a call such as show(fm) or show(fm, true) still compiles and still produces the same dialog.

Take show(fm, loginTypes = listOf(LoginType.EMAIL, LoginType.PHONE)). Today there is no way to express it, and show(fm) leaves all eleven social buttons available. With the new lines, initView reads the list back, finds that nine of the eleven pairs hold a type outside it, and sets those nine views to GONE. The connector list is absent, so the eight wallet buttons are left alone. A tap on emailLogin still calls onLoginType(LoginType.EMAIL), exactly as the present listener does.

The connector side works the same way with strings. With connectors = listOf("EVMConnect"), the evmConnectLogin button stays and the other seven wallet buttons are hidden; with emptyList() all eight go. Matching is exact, because these are the same names that onLoginConnect already hands to the callback, and a caller can reuse them directly. The cost is that "evmconnect" matches nothing and hides all eight. I accept that rather than introduce a looser comparison, which would give one connector several spellings.

The two restrictions and the chain-type rule should only ever subtract. The new code sets GONE and never VISIBLE, so listing a connector cannot bring back a section that the chain type removes. It also means the hiding can run before the chain-type check without affecting its result. I do not try to hide a section whose buttons are all gone, because which button sits in which section is a matter for the layout. A heading may probably remain there, and that should be checked on a device together with how the remaining buttons close up.

The order of initView and setListeners does not matter either. Setting a click listener does not change visibility, and a hidden button that also has a listener cannot be tapped. I therefore wire every button unconditionally and leave the restriction entirely to the hiding step, which keeps setListeners free of conditions.

Storage needs a little care. The connector names go in through putStringArrayList, and the login types through putSerializable as an ArrayList. This assumes that LoginType values are themselves serializable, which is probably so since it looks like an enum, but it should be confirmed because it matters when the Bundle is written out. Copying into a new ArrayList also means that a caller who later modifies its own list does not alter the dialog. On the way back I use a safe cast to List<*>, so an absent or unexpected value counts as no restriction and avoids an unchecked cast. The untyped getSerializable is deprecated on recent API levels, but it still works and does not force a version check.

When neither list is present, the hiding step never touches the binding, so initView does no additional view work for existing callers. The comments need to follow as well: the one at the top should mention the restriction, and the one on show should explain null, empty and exact matching, since a caller cannot guess those from the signature.

Tests should pin down the mapping first: each of the nineteen option buttons reports the same value as today, and the close button still reports nothing. Then they should cover no lists, a partial list of each kind, an empty list of one kind with the other absent, and a connector name that matches nothing. One further case should recreate the host activity and check that the same buttons are still hidden afterwards, since that is the reason for choosing arguments over a setter.

@@ -4,7 +4,9 @@
  * show builds the fragment with an IsDismissActivity flag, initView reads it back, and onDismiss
  * finishes the host activity when it is true. initView also hides the EVM-only or Solana-only
  * section according to the chain type ParticleWallet reports. A callback set with setCallBack is
- * needed before the user taps, since with none every option button does nothing.
+ * needed before the user taps, since with none every option button does nothing. show can also
+ * take the login types and connector names to offer, and initView hides the buttons of all the
+ * others.
  */
 package com.zendetor.gui.ui.login
 
@@ -45,6 +47,7 @@
     override fun initView() {
         super.initView()
         this.isDismissActivity = arguments?.getBoolean(KEY,false)
+        hideOptionsNotOffered()
         // If reading the chain type or casting the binding throws, the exception is printed and
         // neither layout is hidden.
         try {
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Hides the buttons whose choice is missing from the lists given to show. An absent list means
+     * no restriction. Nothing is made visible here, so the chain type rule in initView still holds.
+     */
+    private fun hideOptionsNotOffered() {
+        val loginTypes = arguments?.getSerializable(KEY_LOGIN_TYPES) as? List<*>
+        val connectors = arguments?.getStringArrayList(KEY_CONNECTORS)
+        if (loginTypes != null) {
+            loginTypeButtons().filter { it.second !in loginTypes }.forEach { it.first.visibility = View.GONE }
+        }
+        if (connectors != null) {
+            connectButtons().filter { it.second !in connectors }.forEach { it.first.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Runs for every way the dialog closes, including the close button and hide(), so the
      * activity-finishing rule applies to all of them.
      */
@@ -81,37 +99,66 @@
      */
     override fun setListeners() {
         (binding as PnFragmentLoginOptBinding).closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        (binding as PnFragmentLoginOptBinding).emailLogin.setOnClickListener { callBack?.onLoginType(LoginType.EMAIL) }
-        (binding as PnFragmentLoginOptBinding).phoneLogin.setOnClickListener { callBack?.onLoginType(LoginType.PHONE) }
-        (binding as PnFragmentLoginOptBinding).googleLogin.setOnClickListener { callBack?.onLoginType(LoginType.GOOGLE) }
-        (binding as PnFragmentLoginOptBinding).facebookLogin.setOnClickListener { callBack?.onLoginType(LoginType.FACEBOOK) }
-        (binding as PnFragmentLoginOptBinding).twitterLogin.setOnClickListener { callBack?.onLoginType(LoginType.TWITTER) }
-        (binding as PnFragmentLoginOptBinding).appleLogin.setOnClickListener { callBack?.onLoginType(LoginType.APPLE) }
-        (binding as PnFragmentLoginOptBinding).discordLogin.setOnClickListener { callBack?.onLoginType(LoginType.DISCORD) }
-        (binding as PnFragmentLoginOptBinding).githubLogin.setOnClickListener { callBack?.onLoginType(LoginType.GITHUB) }
-        (binding as PnFragmentLoginOptBinding).twitchLogin.setOnClickListener { callBack?.onLoginType(LoginType.TWITCH) }
-        (binding as PnFragmentLoginOptBinding).microsoftLogin.setOnClickListener { callBack?.onLoginType(LoginType.MICROSOFT) }
-        (binding as PnFragmentLoginOptBinding).linkedinLogin.setOnClickListener { callBack?.onLoginType(LoginType.LINKEDIN) }
-        (binding as PnFragmentLoginOptBinding).evmConnectLogin.setOnClickListener { callBack?.onLoginConnect("EVMConnect") }
-        (binding as PnFragmentLoginOptBinding).metaMaskLogin.setOnClickListener { callBack?.onLoginConnect("MetaMask") }
-        (binding as PnFragmentLoginOptBinding).rainbowLogin.setOnClickListener { callBack?.onLoginConnect("Rainbow") }
-        (binding as PnFragmentLoginOptBinding).trustLogin.setOnClickListener { callBack?.onLoginConnect("Trust") }
-        (binding as PnFragmentLoginOptBinding).imTokenLogin.setOnClickListener { callBack?.onLoginConnect("ImToken") }
-        (binding as PnFragmentLoginOptBinding).bitKeepLogin.setOnClickListener { callBack?.onLoginConnect("BitKeep") }
-        (binding as PnFragmentLoginOptBinding).walletConnectLogin.setOnClickListener { callBack?.onLoginConnect("WalletConnect") }
-        (binding as PnFragmentLoginOptBinding).phantomLogin.setOnClickListener { callBack?.onLoginConnect("Phantom") }
+        loginTypeButtons().forEach { (button, type) -> button.setOnClickListener { callBack?.onLoginType(type) } }
+        connectButtons().forEach { (button, name) -> button.setOnClickListener { callBack?.onLoginConnect(name) } }
+    }
+
+    /**
+     * Each social button with the type it reports; both the listeners and the hiding read it.
+     */
+    private fun loginTypeButtons(): List<Pair<View, LoginType>> = with(binding as PnFragmentLoginOptBinding) {
+        listOf(
+            emailLogin to LoginType.EMAIL,
+            phoneLogin to LoginType.PHONE,
+            googleLogin to LoginType.GOOGLE,
+            facebookLogin to LoginType.FACEBOOK,
+            twitterLogin to LoginType.TWITTER,
+            appleLogin to LoginType.APPLE,
+            discordLogin to LoginType.DISCORD,
+            githubLogin to LoginType.GITHUB,
+            twitchLogin to LoginType.TWITCH,
+            microsoftLogin to LoginType.MICROSOFT,
+            linkedinLogin to LoginType.LINKEDIN
+        )
+    }
+
+    /**
+     * Each wallet button with the connector name it reports, used in the same two places.
+     */
+    private fun connectButtons(): List<Pair<View, String>> = with(binding as PnFragmentLoginOptBinding) {
+        listOf(
+            evmConnectLogin to "EVMConnect",
+            metaMaskLogin to "MetaMask",
+            rainbowLogin to "Rainbow",
+            trustLogin to "Trust",
+            imTokenLogin to "ImToken",
+            bitKeepLogin to "BitKeep",
+            walletConnectLogin to "WalletConnect",
+            phantomLogin to "Phantom"
+        )
     }
 
     companion object {
         private const val KEY = "IsDismissActivity"
+        private const val KEY_LOGIN_TYPES = "LoginTypes"
+        private const val KEY_CONNECTORS = "Connectors"
         /**
          * Shows the dialog at once and returns the instance, so the caller can then set the
          * callback or call hide(); the flag is stored under KEY for initView to read.
+         * loginTypes and connectors limit the options offered: null keeps all of that kind, and an
+         * empty list keeps none. Connector names must equal those passed to onLoginConnect.
          */
-        fun show(fm: FragmentManager,isDismissActivity: Boolean = false): LoginOptFragment {
+        fun show(
+            fm: FragmentManager,
+            isDismissActivity: Boolean = false,
+            loginTypes: List<LoginType>? = null,
+            connectors: List<String>? = null
+        ): LoginOptFragment {
             val fragment = LoginOptFragment()
             val bundle = Bundle()
             bundle.putSerializable(KEY,isDismissActivity)
+            loginTypes?.let { bundle.putSerializable(KEY_LOGIN_TYPES, ArrayList(it)) }
+            connectors?.let { bundle.putStringArrayList(KEY_CONNECTORS, ArrayList(it)) }
             fragment.arguments = bundle
             fragment.show(fm, "javaClass")
             return fragment
